The tumbler can be placed anywhere and stays put no matter what is around it. It can be put against air or against a block with no solid face, and it keeps floating after the block it hangs from is broken. Buttons and levers in the game behave differently. I want the tumbler to need a solid face on the floor, wall or ceiling it is attached to. Placement should fall back to the next direction the player is looking along when the first has no support. The tumbler should break off when its support disappears.

Today the block's placement takes the default state from super and sets two properties. FACE comes from `context.m_7820_()`: DOWN gives FLOOR, UP gives CEILING and a horizontal direction gives WALL. FACING is always the opposite of `context.m_8125_()`. Nothing asks whether there is anything to attach to. The header comment says the block reacts to no neighbor updates, and that is accurate. There is no `m_7898_` (canSurvive) and no `m_7417_` (updateShape) override. Once a tumbler is in the world, the surrounding blocks cannot affect it.

The outline shapes show where each state expects its support. A SOUTH-facing WALL tumbler has its base at z 0–2, the north side of the cell, so it hangs on the block to the north. A NORTH-facing WALL tumbler has its base at z 14–16 and hangs on the block to the south. For EAST the base is at x 0–2, against the west neighbour. In every wall case the supporting block lies at FACING's opposite. FLOOR boxes start at y 0 and hang on the block below. CEILING boxes reach y 16 and hang on the block above. The model already encodes an attachment, but the logic never checks it.

I plan to put that mapping in one small static helper that returns the direction toward the support for a state. FLOOR gives DOWN and CEILING gives UP. Anything else, which means WALL, gives `state.m_61143_(FACING).m_122424_()`. Both survival and neighbour reactions are built on this one helper, so the two cannot drift apart.

Survival then becomes a plain override of `m_7898_`. It takes the support position with `pos.m_121945_(direction)` and reads its state with `m_8055_`. It asks `m_60783_` whether the face pointing back at the tumbler is sturdy. Sturdiness is the right test here rather than "is the block not air". A glass pane, a fence or a slab's wrong side should not hold a switch any more than it would hold a button.

For the reaction to neighbours I override `m_7417_`. When the update comes from the support side and the state can no longer survive, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to super, so every other update keeps whatever behaviour super gives today. Restricting the check to the support side costs little and avoids reading the support block on every unrelated neighbour change. No other side can change survival anyway. Returning air from updateShape lets the level remove the block through its normal path instead of the block removing itself.

Placement is the larger part. A single-direction rule would forbid placements the player obviously meant, so I want it to behave like the game's own wall switches. It should walk `context.m_6232_()`, the looking directions ordered nearest first, and build a candidate state for each. It keeps the first candidate for which `m_60710_` reports survival at the clicked position in the placing level. If no direction has support, it returns null, and the item is simply not placed.

For each candidate, FACE keeps coming from the existing faceForDirection, so the FLOOR/CEILING/WALL split stays exactly as it is. FACING needs a small helper for one reason. On a floor or ceiling the tumbler should still turn away from the player, as it does now, using the opposite of `m_8125_`. On a wall it has to turn away from the wall being tried, which is the opposite of the candidate direction itself.

When the candidate direction is the player's nearest looking direction and it is horizontal, it matches `m_8125_`, so the result equals today's FACING. It only differs when an earlier candidate failed and a later horizontal one is used. In that case, facing away from the actual support is the only choice that puts the two-box outline against a solid block.

I considered keeping `m_7820_` as the only direction and refusing placement if it lacks support. That is simpler, but it rejects a common case: looking slightly down while aiming at a wall, where DOWN may rank first and the floor below is unsuitable. The ordered fallback costs one loop and keeps placement forgiving. I also considered inheriting the whole behaviour from the face-attached base class the FACE property is borrowed from. That would change the class hierarchy, which the registry entry does not care about but the rest of the block's code might. The explicit overrides keep the class a plain Block subclass.

Two examples. A player looks north and a little down and clicks the south face of a stone block. The ordered directions begin with NORTH, so the candidate is WALL with FACING SOUTH. Its support is to the north, the stone, whose south face is sturdy. That is the same state the current code produces.

Now a player looks straight down at a glass pane. Today the result is FLOOR with FACING opposite the player's horizontal direction, sitting on the pane's thin top. With the new rule DOWN fails because the pane's top is not sturdy. The horizontal directions are tried next, and if none of them offers a sturdy wall, nothing is placed.

A third case: a FLOOR tumbler sits on stone and the stone is broken. The level sends an update from DOWN, which is the support side. `m_60710_` now fails, and the tumbler becomes air instead of hanging in mid-air.

Edge cases are worth noting. Tumblers already floating in existing worlds are not touched until their support side next changes. That is acceptable, and no stored state changes: the properties and their values stay identical. Rotation and mirroring probably still change only FACING. The support direction for walls is derived from FACING, so rotated structure pieces keep their tumblers on the rotated wall. The use handler, shapes, tooltip and constructor need nothing. The header comment must be rewritten, since its line about not reacting to neighbour updates becomes false, and the imports need LevelReader, LevelAccessor and Blocks.

A test should cover the following. A tumbler placed against a solid wall gets the same FACE and FACING as before. Placement aimed at air or a non-sturdy face falls through to the next looking direction, or is refused when none works. Removing the support of each FACE variant drops the tumbler. Removing a block on a non-support side leaves it in place.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that attaches to a floor, wall or ceiling and faces a horizontal direction, with
  * a two-box outline for each combination. It lists six tooltip lines and hands every use to
- * ButtonPKMProcedure together with the using player. Placement, rotation, mirroring and the FACE
- * mapping follow RedAlarmBlock: FACE comes from the m_7820_ direction, FACING is opposite m_8125_,
- * and only FACING changes on rotate or mirror. Unlike RedAlarmBlock it reacts to no neighbor
- * updates. The default state in the constructor relies on m_7926_ adding FACING and FACE.
+ * ButtonPKMProcedure together with the using player. FACE comes from the placement direction
+ * (DOWN gives FLOOR, UP gives CEILING, a horizontal one gives WALL), and only FACING changes on
+ * rotate or mirror. The block needs a sturdy face on the block it hangs from: placement tries the
+ * player's looking directions in order until one has such support, and the block breaks off when
+ * that support goes away. The default state in the constructor relies on m_7926_ adding FACING
+ * and FACE.
  */
 package solralor.yourline.block;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -76,6 +81,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The tumbler hangs from the block in its support direction and needs the face of that
+		// block that points back at it to be sturdy.
+		Direction toSupport = supportDirection(blockstate);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; the tumbler then
+		// breaks off instead of floating.
+		if (facing == supportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returns one shape for every state, while m_5940_ depends on FACING and FACE.
 		return Shapes.m_83040_();
@@ -151,7 +174,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Try the directions the player looks along, nearest first, and keep the first one whose
+		// block offers a sturdy face to attach to; with none, the block is not placed.
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate = base.m_61124_(FACE, faceForDirection(direction)).m_61124_(FACING, facingForDirection(direction, context));
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
@@ -168,6 +199,23 @@
 		// DOWN yields FLOOR, so a placement reporting that direction uses the FLOOR boxes in
 		// m_5940_.
 		return direction.m_122434_() == Direction.Axis.Y ? direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR : AttachFace.WALL;
+	}
+
+	private Direction facingForDirection(Direction direction, BlockPlaceContext context) {
+		// On a floor or ceiling the tumbler turns away from the player; on a wall it turns away
+		// from the wall it is placed against.
+		return direction.m_122434_() == Direction.Axis.Y ? context.m_8125_().m_122424_() : direction.m_122424_();
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// Points from the tumbler to the block it hangs from, matching the bases in m_5940_:
+		// FLOOR boxes start at y 0, CEILING boxes reach y 16, and a wall base lies on the side
+		// opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> state.m_61143_(FACING).m_122424_();
+		};
 	}
 
 	@Override
